Calling releaseAll on a LogicManagerPortal is meant to drop every pending file transaction, but it also forgets every logic manager the portal has created. The next getLogicManager call for the same class then builds a new object, so anyone holding the earlier manager works with a different instance and any state it kept is lost to later callers. Releasing transactions should leave managers alone: the same class should keep yielding the same instance for the portal's lifetime. Looking up a manager should not depend on transaction storage, and the public fileStacks map should hold only file transactions.

The portal keeps two unrelated kinds of object in one HashMap. The comment on fileStacks says so outright: values are either manager instances under class-name keys or Stacks under file-id keys. getLogicManager reads and writes that map, and releaseAll walks it, skips anything that is not a Stack, drains the rest, and then calls fileStacks.clear(). The skip protects managers from being treated as stacks, but the clear that follows throws them away regardless.

That is the defect. The Javadoc on releaseAll, 清空全部栈, promises to empty all the stacks and says nothing about managers. A manager is something a caller expects to obtain repeatedly by class, while a transaction is short-lived undo state for one file. Tying the first to the cleanup of the second means an ordinary release quietly resets objects that have nothing to do with the files being released.

It matters most on the shared portal. FileContentsManager gets its own instance through LogicManagerPortal.getInstance().getLogicManager(FileContentsManager.class), so its identity depends entirely on this cache. The presenters and the view model that create their own portal with new LogicManagerPortal() and call releaseAll on it touch only their own map, so they are probably unaffected. Whether any current path releases the shared portal still has to be checked, but the method is public and nothing in it prevents that.

A concrete sequence shows the fault. On one portal I call getLogicManager(FileContentsManager.class) and get object A, stored under the class name. I push two pairs onto the stack of one file and call releaseAll. Under the present lines the loop skips A, pops both pairs and discards their backups, and then clear() removes the file's entry and A's entry alike. A second getLogicManager call finds no key, runs newInstance and returns object B, so a caller that kept A and a caller that asks again now disagree. With the managers held apart, the same releaseAll still discards both backups and leaves fileStacks empty, but the second lookup finds A and returns it.

The smallest repair would be to have releaseAll remove only the Stack entries through the iterator and drop the clear(). That stops the loss, but it keeps the mixed map that caused it, keeps the type check, and leaves the next person who touches fileStacks with the same trap. It would also keep a public field exposing managers next to transactions. I prefer to give managers a map of their own, logicManagers, so that the two lifetimes are separate by construction and releaseAll has no way to reach a manager.

I make that map private and final, and initialise it where it is declared. The int constructor has an empty body and leaves fileStacks null, so if the new map were assigned in the constructors I would have to repeat it there or fall into the same hole. A field initialiser runs for both constructors. One side effect is that getLogicManager now works on an object built with the int constructor even before fileStacks is set, where today it throws NullPointerException. The comment on that constructor claims any method would throw, so I narrow it to the transaction methods. The no-arg constructor's comment also speaks of one map and becomes plural.

Threading gets a little better too. getLogicManager is synchronized, but releaseAll is not, so today a release on one thread can clear the same HashMap that another thread is reading or filling under the lock. Once managers live in logicManagers, that map is used only inside the synchronized method, and the lock actually covers it. I do not claim anything more for fileStacks: it stays an unsynchronised public map, and making the transaction side thread-safe is a different question.

In releaseAll the instanceof check loses its reason, because the only values left are stacks. I drop it and iterate the values directly with a cast, which also makes the Iterator import unnecessary; Map takes its place. The drain order from top to bottom, the discardBackup call on every pair and the final clear() stay as they are. The price of the plain cast is that a foreign object placed in the public map would now raise a ClassCastException instead of being skipped. I think that is acceptable for a map whose declared purpose is now transactions only, but a search for direct writes to fileStacks is worth doing first.

The field itself stays public, raw and under the same name, since other files may read it. What they can notice is that class-name keys no longer appear there. Callers that use getFileStack, including those that push pairs onto the returned stack, have no need of those keys and should see no difference.

The lookup becomes a single get on logicManagers. The present containsKey followed by get only distinguishes a missing key from a null value, and null is never stored, because the put sits behind the result != null check. A class that cannot be instantiated therefore still leaves nothing in the cache and is tried again on the next call, exactly as the existing comment describes.

The consequence to weigh is that managers now live as long as their portal. If some flow relies on releaseAll to get a fresh manager, it will keep the old one, and that has to be checked before this goes in. I regard such reliance as accidental, given what the method says it does. Growth is not a concern, since there is at most one entry per manager class, whereas entries in fileStacks follow the files and are still emptied.

A test should obtain a manager from a portal, push pairs for a file, call releaseAll, and assert that the same reference comes back while fileStacks is empty and each backup was discarded once. A second case should ask for a manager and assert that fileStacks gained no entry. A third should build a portal with the int constructor and confirm that a manager can be obtained without fileStacks being set. Finally, two separate portals should still hand out different instances for the same class, so that the cache stays tied to its portal and does not become global by mistake.

@@ -1,10 +1,11 @@
 /*
- * Singleton whose one HashMap serves two purposes. It caches logic managers under their class
- * names, and it holds a stack of ScanFilePair transactions for each file id. handleTopTask peeks
- * at a file's top pair and applies its changes. On failure it pops that pair and discards its
- * backup. completeTask pops the pair, refreshes the transformations, restores the backup and
- * stores the rendered preview bytes on the file. releaseTop and releaseAll discard backups, and
- * releaseAll also empties the manager cache.
+ * Singleton that keeps two separate maps. logicManagers caches logic managers under their class
+ * names for the life of the portal, and fileStacks holds a stack of ScanFilePair transactions for
+ * each file id. handleTopTask peeks at a file's top pair and applies its changes. On failure it
+ * pops that pair and discards its backup. completeTask pops the pair, refreshes the
+ * transformations, restores the backup and stores the rendered preview bytes on the file.
+ * releaseTop and releaseAll discard backups. releaseAll also empties fileStacks, but leaves the
+ * cached managers in place.
  */
 package com.dorrador.bigbang.ocr.common.base.framework.logicmanager.common;
 
@@ -12,7 +13,7 @@
 import com.dorrador.bigbang.ocr.file.utils.ScanFilePair;
 
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Stack;
 
 import app.log2.Logger;
@@ -25,10 +26,17 @@
 public final class LogicManagerPortal {
 
     /**
-     * Values are either manager instances (class-name keys) or Stacks (file-id keys), which is why
-     * releaseAll checks each value's type.
+     * Pending transactions only: one Stack of ScanFilePair per file id. releaseAll empties it.
      */
     public HashMap fileStacks;
+
+    /**
+     * Logic managers under their class names. They outlive the file transactions, so releaseAll
+     * must not touch this map. It is only used inside getLogicManager, which is synchronized.
+     * Initialised here so that both constructors get it.
+     */
+    private final Map<String, Object> logicManagers = new HashMap<String, Object>();
+
     public static volatile LogicManagerPortal instance;
 
     /**
@@ -49,30 +57,25 @@
     }
 
     /**
-     * Instances made here get their own map and are separate from the singleton.
+     * Instances made here get their own maps and are separate from the singleton.
      */
     public LogicManagerPortal() {
         fileStacks = new HashMap();
     }
 
     /**
-     * fileStacks stays null here, so any method called before it is assigned throws
-     * NullPointerException.
+     * fileStacks stays null here, so any method that works on file transactions throws
+     * NullPointerException when it needs the map before it is assigned. getLogicManager does not
+     * use fileStacks and works right away.
      */
     public LogicManagerPortal(int i) {
     }
 
     /**
-     * 清空全部栈
+     * 清空全部栈，已创建的逻辑管理类不受影响
      */
     public void releaseAll() {
-        Iterator iterator = this.fileStacks.values().iterator();
-
-        while (iterator.hasNext()) {
-            Object value = iterator.next();
-            if (!(value instanceof Stack)) {
-                continue;
-            }
+        for (Object value : this.fileStacks.values()) {
             Stack stack = (Stack) value;
             // Drains each stack from top to bottom, discarding the backup of every pair.
             while (!stack.isEmpty()) {
@@ -80,8 +83,8 @@
                 removePair.result.discardBackup();
             }
         }
-        // Clearing the map also drops cached managers, so the next getLogicManager call creates a
-        // fresh instance.
+        // Only the file stacks are dropped. Cached managers live in logicManagers, so the next
+        // getLogicManager call still returns the same instance.
         this.fileStacks.clear();
     }
 
@@ -109,8 +112,9 @@
     public synchronized <T> T getLogicManager(Class<T> logicManagerClass) {
         // The first request creates the manager through its no-arg constructor. On failure the
         // error is logged and null is returned without being cached, so the next call tries again.
+        // Once created, the same instance is returned for as long as this portal exists.
         String key = logicManagerClass.getName();
-        Object result = (fileStacks.containsKey(key)) ? fileStacks.get(key) : null;
+        Object result = logicManagers.get(key);
         if (result == null) {
             try {
                 result = logicManagerClass.newInstance();
@@ -121,7 +125,7 @@
             }
 
             if (result != null) {
-                fileStacks.put(key, result);
+                logicManagers.put(key, result);
             } else {
                 Logger.logErrorArgs("Http-BaseLogicManagerPortal", "fail to find logic manager " + key);
             }
